When the user type flow emits a value equal to the one the splash state already holds, the splash step still rewrites the state and asks the view model to check the user type again. That check decides whether the splash screen can navigate away, so a repeated emission can run that decision twice and may navigate twice. A repeated value should be a no-op: no new state write and no new check. A genuinely new user type must still replace the content, keep the current animation flag, and be followed by exactly one check.

Today invokeSuspend casts userType to ConfirmationResult and runs a read-modify-write loop on splashViewModel.uiState. It reads the current value, builds SplashState.copy$default(value, false, new LoadedState(target), 1) and retries compareAndSet until it wins. Mask 1 keeps the isAnimatedEnded that is already in the state, so only the content is replaced. After the loop, checkUserType is called every time, whatever the loop wrote.

The weakness is that last step. Nothing compares the new state with the old one. If the upstream flow emits the same user type twice, or re-emits on resubscription, the content is rebuilt as an equal LoadedState and checkUserType runs again. MutableStateFlow does not notify collectors for an equal value, so the write itself does no harm. The repeated check is the problem, because it is the view model's decision about leaving the splash screen. It probably navigates once the animation has ended and the content is loaded, and running it a second time for unchanged input can start a second navigation.

I want the step to report whether it changed anything, and to call checkUserType only when it did. I will move the loop into a private static helper, applyUserType, that takes the state flow and the target and returns a boolean. Inside the loop it builds the candidate state as before. If the candidate equals the value it was built from, it returns false without calling compareAndSet. Otherwise it retries until the compareAndSet succeeds and then returns true. invokeSuspend keeps throwOnFailure and the cast, and calls checkUserType only when the helper returns true.

The comparison sits inside the loop, against the same value the candidate came from, so it stays correct when several writers race. If another writer changes uiState between getValue and compareAndSet, the compareAndSet fails. The next round reads the newer value, rebuilds the candidate from it and compares again. One alternative is to remember the last handled user type on the lambda. That does not work, because create makes a fresh instance for every value. Also, the state flow may have been changed by someone else since the last emission. Putting distinctUntilChanged on the upstream flow would also suppress duplicates, but it lives in the view model. It also would not catch the case where another writer has already put the same content into uiState. Comparing states at the point of the write covers both cases.

The equality check uses Object.equals on the states. SplashState and LoadedState are probably data classes with structural equality, which is what makes the comparison meaningful. If either one turned out to rely on identity, a freshly built copy would never equal the current value. The helper would then always write and always return true, which is exactly today's behaviour. The change cannot do worse than now. A null user type behaves the same way: two LoadedState(null) values compare equal under structural equality. The cast to ConfirmationResult and its failure mode stay as they are.

Take a state whose content is LoadedState(X) with isAnimatedEnded true, and a second emission of X. Today the loop writes an equal state and checkUserType runs a second time. With the new lines the candidate equals the current value, applyUserType returns false, nothing is written and no check runs. For a new emission Y, the candidate differs, so the compareAndSet stores content LoadedState(Y) with isAnimatedEnded still true, the helper returns true and checkUserType runs once. That matches the first emission today. The first real load behaves as before too, since the initial content is presumably not a LoadedState and so differs from the candidate.

The header comment and the class Javadoc both say the check always follows, so both need to describe the conditional check. A test should pin down three things. Emitting the same user type twice gives one checkUserType call. Two different user types give two calls. A concurrent change to isAnimatedEnded between the read and the write is not lost.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that takes a user type value, stores it as LoadedState content in the view
- * model's uiState, then calls checkUserType. create makes a fresh instance for each value and puts
+ * model's uiState, then calls checkUserType if that changed the state. A value that leaves the
+ * state equal to what it already is causes neither a write nor a check. create makes a fresh
+ * instance for each value and puts
  * the value in userType. invoke runs invokeSuspend on that instance at once and returns Unit.
  */
 package app.stories;
@@ -17,12 +19,34 @@
 
 /**
  * Transform of the user type flow: sets the splash content to the loaded user type, then lets the
- * view model check whether it can navigate.
+ * view model check whether it can navigate. A repeated user type that leaves the state unchanged
+ * is dropped, so the navigation check runs once per real change.
  */
 public final class SplashStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
     // The user type this run handles (the flow's value).
     public Object userType;
+
+    /**
+     * Stores target as the LoadedState content of the state flow. Returns false without writing when
+     * the current state already equals the state it would produce, true once the new state is in.
+     */
+    private static boolean applyUserType(MutableStateFlow mutableStateFlow, ConfirmationResult target) {
+        Object value;
+        Object updated;
+        // Read-modify-write loop. If another writer changes the state between getValue and
+        // compareAndSet, the compareAndSet fails and the copy is rebuilt from the newer value.
+        // Mask 1 keeps that writer's isAnimatedEnded, so only the content is replaced.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = SplashState.copy$default((SplashState) value, false, new LoadedState(target), 1);
+            // Compared with the value the copy came from, so a racing writer is judged afresh.
+            if (updated.equals(value)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        return true;
+    }
 
     public SplashStateUpdater(SplashViewModel splashViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,16 +75,12 @@
         ResultKt.throwOnFailure(obj);
         SplashViewModel splashViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = splashViewModel.uiState;
-        Object value;
         ConfirmationResult target = (ConfirmationResult) this.userType;
-        // Read-modify-write loop. If another writer changes uiState between getValue and
-        // compareAndSet, the compareAndSet fails and the copy is rebuilt from the newer value.
-        // Mask 1 keeps that writer's isAnimatedEnded, so only the content is replaced.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SplashState.copy$default((SplashState) value, false, new LoadedState(target), 1)));
-        // Runs only after the new content is in uiState, so the check sees it.
-        splashViewModel.checkUserType();
+        // Runs only after new content is in uiState, so the check sees it; an unchanged state
+        // skips the check.
+        if (applyUserType(mutableStateFlow, target)) {
+            splashViewModel.checkUserType();
+        }
         return Unit.INSTANCE;
     }
 }
